Opening an in-place editor on a list part whose viewer is not a table viewer fails with a ClassCastException and leaves a half-prepared edit control attached to the part. Such a part should just get no editor, while editing in tables stays as it is.

buildEditingControl asks the part's service context for an EnumDependentEditControl, sets the part as its parent, gives it the relation, and only then casts the part's viewer to TableViewer to reach the table. The cast goes through Object, so the compiler cannot object, and the existing comment admits that any other viewer type fails. The cause is that an assumption about the viewer is tested by a cast, and tested too late: by then the control already points at the part, and the dispose listener that would detach it is not registered until after create.

I want the viewer type settled before anything is obtained or attached. If the viewer is no TableViewer, the method returns null, which is the answer it already has for model data that is not a relation. Asking a general viewer for its control would also avoid the cast, but it would put the editor on widgets that the surrounding editing code probably does not position for. Catching the exception would still leave the attached control to clean up. Deciding this in isEditable does not fit well either, since that check is about the row, not the part.

Take a relation row in a part backed by a TreeViewer. Today setParent and setInput run, then the cast throws ClassCastException. With the check in front, the result is null and no edit control is requested. With a TableViewer, the same calls run in the same order and the control is created on the same table. A part whose getViewer gives null changes too: today getTable is called on null and throws a NullPointerException, whereas the type check is false for null, so that part gets null as well.

The strategy is used for the "callbacks" list, which is probably a table, so that editor should behave as before. Whether the code that opens editors copes with a null result for an editable row still has to be checked. A test should pin down the null result for a non-table viewer, that no control is fetched in that case, and that a table viewer still gets its editor. The header comment needs to mention the new outcome.

@@ -1,7 +1,9 @@
 /*
  * Decides which list rows can be edited in place and builds the editor for them. isEditable
  * accepts a row only if it is an IModelRelation that carries an enum-combo aspect and whose
- * changeable state holds only TRUE. buildEditingControl then gets an EnumDependentEditControl from
+ * changeable state holds only TRUE. buildEditingControl returns null for a row that is not a
+ * relation and for a part whose viewer is not a TableViewer. Otherwise it gets an
+ * EnumDependentEditControl from
  * the part's GUI service context, binds it to the part and the relation, and creates it on the
  * viewer's table. It wraps that control in a ListPartEditingControl: save triggers storage, while
  * discard and widget disposal detach the part.
@@ -44,14 +46,19 @@
     public IEditingControl buildEditingControl(IInPlaceEditing<ListPart<?, ?>> editing, final ListPart<?, ?> part, Object modelData) {
         if (modelData instanceof IModelRelation) {
             IModelRelation modelRel = (IModelRelation) modelData;
+            final Object viewer = part.getViewer();
+            if (!(viewer instanceof TableViewer)) {
+                // The editor can only be placed on a table. This is checked before the edit control
+                // is obtained, so no control stays attached to a part that cannot show it.
+                return null;
+            }
+
             final EnumDependentEditControl<?> editControl = part.getGUIServiceContext().getInstance(EnumDependentEditControl.class);
 
             editControl.setParent(part);
             editControl.setInput(modelRel);
 
-            // The double cast through Object requires the part's viewer to be a TableViewer; any
-            // other viewer type fails with a ClassCastException.
-            editControl.create((Composite) ((TableViewer) (Object) part.getViewer()).getTable());
+            editControl.create((Composite) ((TableViewer) viewer).getTable());
             ((Composite) editControl.getWrappedControl()).addDisposeListener(new DisposeListener() {
 
                 @Override
